Port data carries a port's number, WWN, type, status and blocked flag, but it says nothing about how fast the link is running. Anyone looking at a port can tell that it is online but not whether it negotiated 1, 2 or 4 Gbit/s. Code that simulates units already works out an operating speed for online ports and has nowhere to put it. We want the port data to carry the operating speed, with a clear "unknown" value for ports that are not running. Existing code that builds port data without a speed must keep working unchanged, and port data already serialized must still load.

Today the class is a plain serializable value holder. Its constructor takes six values: port number, PWWN, installed flag, type, status and blocked flag. It stores each in a private field and exposes it through a getter. Two groups of int constants name the legal values of status and type. Nothing in the object describes the link rate, so a consumer that wants to show or check port speed has no source for it.

The need is not hypothetical. Elsewhere in the program the simulated unit already computes an actual speed. It uses the configured speed when the status is STAT_ONLINE and PortData.PORT_SPEED_UNKNOWN otherwise, and then it builds a PortData. That constant does not exist in the class yet, so the speed has neither a name for "unknown" nor a slot in the object. The same pattern shows what the new data should mean. It is the operating speed, known only while the port is running, not a configured maximum.

I'll follow the shape the class already has. First comes a group of documented int constants for the speed, the way status and type are modelled. Then comes a private int field, a getter, and a constructor that accepts the value. I am using ints rather than an enum because the rest of the class and its callers compare ints with ==. The simulated unit also assigns an int-valued field straight into the expression that chooses between its speed and PORT_SPEED_UNKNOWN. An enum would not fit that expression.

For the unit I am choosing nominal gigabits per second. PORT_SPEED_1_GBPS is 1, PORT_SPEED_2_GBPS is 2, and so on through 4, 8 and 10. The number is then readable on its own, and a later link rate such as 16 can be passed through without a new constant. The constants are names for common rates, not a closed list. For that reason the constructor does not reject values it has no name for.

PORT_SPEED_UNKNOWN has to be 0, and that choice matters more than it looks. The class is Serializable with a fixed serialVersionUID of 2504158035793108162L. The object travels over RMI: a remote stub returns it from getPortData, so old and new peers can meet. Adding a field under the same serialVersionUID is a compatible change in Java serialization. An older reader ignores the extra field. A newer reader of an older stream leaves the new field at its default, which for an int is 0. If unknown is 0, data from a peer that never sent a speed reads back as "unknown" rather than as some made-up rate. I leave the serialVersionUID alone on purpose. Changing it would break exchange with every existing peer, which is the stored-format risk I must avoid.

The existing six-argument constructor must keep working exactly as it does. Callers build PortData with it today, including the simulated units, and tests check getPortType and getStatus on such objects. I turn it into a delegating constructor that calls the new seven-argument one with PORT_SPEED_UNKNOWN. Every field it set before still gets the same value, and the speed reads as unknown. The new constructor takes the same six parameters in the same order, plus speed last. That is the order the simulated unit's call appears to need, since it computes the speed just before building the object.

I considered a setter instead of a constructor parameter. The class has no setters at all, and every value is fixed at construction. A mutable speed on a shared, serialized value would be out of character and could surprise code that treats PortData as a snapshot. A constructor overload keeps the object immutable.

Next I checked equals and hashCode. equals compares port number, type, WWN and installed flag. It ignores status and blocked, which change during the life of a port, and hashCode returns only the port number. Speed belongs with status. It changes when the link renegotiates or drops, and two snapshots of the same port should still compare equal. So I leave equals and hashCode as they are. The equals javadoc currently lists only what is compared, and a reader of the new field might assume speed is included. I am extending that comment to say that status, blocked state and operating speed are deliberately not compared.

The class comment says that status can change for any number of reasons. With speed added, that line should mention speed too, because speed is the other field that is volatile in the same way. The constructor javadoc also needs attention. The six-argument form now has a defined speed outcome, so I say there that the operating speed is reported as PORT_SPEED_UNKNOWN. The new constructor's javadoc refers back to the six-argument form for the shared parameters rather than repeating that long table. It then documents speed, its unit, and the convention that ports not online report unknown.

Here are two concrete cases. Suppose a caller uses the six-argument form today: port 3, some WWN, installed true, TYPE_F_PORT (1), STAT_ONLINE (1), blocked false. Under the present lines that gives an object with those six values and no speed information anywhere. Under the new lines the same call gives the same six values, and getPortSpeed() returns 0, which is PORT_SPEED_UNKNOWN. Now suppose a caller uses the new form with the same values plus PORT_SPEED_4_GBPS. getPortSpeed() returns 4, getStatus() still returns 1, and equals against the first object still returns true, because speed is not part of identity.

For edge cases, a negative speed is simply stored; I do not normalize it. The value comes from the switch or from a simulation, and silently turning it into unknown would hide a data error from the caller. The getter reports a speed even when the status is not online, because the object does not enforce consistency between status and speed. Status already has values, such as the workaround of NO_LIGHT for inactive ports, that the caller is trusted to fill correctly. I document the convention rather than police it. I also skip an isSpeedKnown convenience method. A comparison with PORT_SPEED_UNKNOWN is short, and it matches how callers already compare status with the STAT_ constants.

Formatting follows the file. The constants and fields use four-space indentation, the field block aligns names with spaces, and the constructor keeps its brace-on-own-line style. The last two methods, isInstalled and isBlocked, are tab-indented. The new getter goes after isBlocked and uses the same tabs, so the tail of the class stays uniform.

A test should pin down four things. First, the six-argument constructor yields getPortSpeed() equal to PORT_SPEED_UNKNOWN, and PORT_SPEED_UNKNOWN is 0. Second, the seven-argument constructor returns the speed it was given, including a rate with no named constant such as 16. Third, two objects that differ only in speed are equal and have the same hash code. Fourth, a serialization round trip preserves the speed. If possible, a test should also show that an object serialized without the field reads back as unknown, which is what the choice of 0 exists to guarantee.

@@ -5,7 +5,7 @@
 /**
  * This class holds the data that is available for all ports.
  * <p>
- * Status can change for any number of reasons.
+ * Status and operating speed can change for any number of reasons.
  */
 public class PortData implements Serializable
 {
@@ -85,6 +85,38 @@
      * Port type indicating that the port is an FL_Port.
      */
     public static final int TYPE_FL_PORT = 3;
+
+    /**
+     * Port speed indicating that the operating speed of the port is not known.  This is reported
+     * for ports that are not online, and is also the value read back from port data that was
+     * written without a speed.
+     */
+    public static final int PORT_SPEED_UNKNOWN = 0;
+
+    /**
+     * Port speed indicating that the port operates at 1 Gbit/s.
+     */
+    public static final int PORT_SPEED_1_GBPS = 1;
+
+    /**
+     * Port speed indicating that the port operates at 2 Gbit/s.
+     */
+    public static final int PORT_SPEED_2_GBPS = 2;
+
+    /**
+     * Port speed indicating that the port operates at 4 Gbit/s.
+     */
+    public static final int PORT_SPEED_4_GBPS = 4;
+
+    /**
+     * Port speed indicating that the port operates at 8 Gbit/s.
+     */
+    public static final int PORT_SPEED_8_GBPS = 8;
+
+    /**
+     * Port speed indicating that the port operates at 10 Gbit/s.
+     */
+    public static final int PORT_SPEED_10_GBPS = 10;
     
     private int     _portNumber;
     private WWN     _wwn;
@@ -92,12 +124,14 @@
     private int     _portType;
     private int     _status;
     private boolean _blocked;
+    private int     _speed;
 
     static final long serialVersionUID = 2504158035793108162L;
     
     /**
      * Constructs a PortData object with information specified by the parameters of this
-     * constructor.
+     * constructor.  The operating speed of the port is reported as
+     * <code>PORT_SPEED_UNKNOWN</code>.
      * <br>
      * 
      * @param portNumber
@@ -148,17 +182,51 @@
      */
     public PortData(int portNumber, WWN pwwn, boolean installed, int type, int status, boolean blocked)
     {
+        this(portNumber, pwwn, installed, type, status, blocked, PORT_SPEED_UNKNOWN);
+    }
+
+    /**
+     * Constructs a PortData object with information specified by the parameters of this
+     * constructor, including the operating speed of the port.
+     * <br>
+     *
+     * @param portNumber
+     *            &nbsp; &nbsp; Number of the port
+     * @param pwwn
+     *            &nbsp; &nbsp; Port's PWWN
+     * @param installed
+     *            &nbsp; &nbsp; Port installation status, as for
+     *            {@link #PortData(int, WWN, boolean, int, int, boolean)}
+     * @param type
+     *            &nbsp; &nbsp; Link Management aspect of the port, as for
+     *            {@link #PortData(int, WWN, boolean, int, int, boolean)}
+     * @param status
+     *            &nbsp; &nbsp; Port status, as for
+     *            {@link #PortData(int, WWN, boolean, int, int, boolean)}
+     * @param blocked
+     *            &nbsp; &nbsp; Whether the port is blocked
+     * @param speed
+     *            &nbsp; &nbsp;
+     * Operating speed of the port in Gbit/s, for example PORT_SPEED_4_GBPS (4).
+     * Ports that are not online report PORT_SPEED_UNKNOWN (0).
+     */
+    public PortData(int portNumber, WWN pwwn, boolean installed, int type, int status, boolean blocked,
+                    int speed)
+    {
         _portNumber = portNumber;
         _wwn = pwwn;
         _installed = installed;
         _portType = type;
         _status = status;
         _blocked = blocked;
+        _speed = speed;
     }
     
     /**
      * Compares this port data with another object.
      * Port number, port type, port WWN and installation status are compared.
+     * Status, blocked state and operating speed are not compared, since they change
+     * while the port stays the same.
      *
      * @param o the object to compare with
      * @return true if the port data are equal
@@ -295,4 +363,17 @@
 	{
 	    return _blocked;
 	}
+
+	/**
+	 * Returns the operating speed of the port in Gbit/s, for example
+	 * PORT_SPEED_4_GBPS (4). <br>
+	 * PORT_SPEED_UNKNOWN (0) is returned when the speed is not known, such as
+	 * when the port is not online or the port data was built without a speed.
+	 *
+	 * @return the operating speed of the port
+	 */
+	public int getPortSpeed()
+	{
+	    return _speed;
+	}
 }
